Launcher shortcuts and widgets open the main screen with actions such as SHOW_TAB_NOTES or SHOW_TAB_REPORTS. Today the action is only read when the screen starts without a restored tab. If the screen is already running, the shortcut just brings it to the front on whatever tab was last open. And if the user has removed the requested tab from their tab list, the action still names it, so the screen starts with no usable tab. The action should switch to its tab in both cases whenever that tab exists. When it does not, the usual first tab should be used instead.

Today the mapping from intent action to tab name sits inside defaultTabKey. When getIntent() has an action, a switch turns the five known actions into "calendar_tasks", "goals", "notes", "motivations" or "reports", and that name is returned at once. Only when no action matches does the method fall back to the first list item, or to that item's selected member if it is a group. initTabs calls defaultTabKey only when selectedTab is still null, which means no tab was restored in onCreate.

That leaves two gaps. The first: the returned name is never checked against the current tab list. getTabs() is read from the settings cache, and the list can change. If the user drops "notes" from their tabs, a SHOW_TAB_NOTES launch still makes defaultTabKey return "notes". initTabs passes that to selectTab, which looks the name up in the list. The lookup probably finds nothing, so the first tab is never shown even though it is right there. The second gap is a running activity. Nothing in the class reacts to a new intent, so a shortcut that brings the existing screen forward is effectively ignored for tab selection.

I want the action lookup in one place that both paths share. A small static helper maps an action string to a tab name and returns null for a null or unknown action. A second helper takes an Intent, applies the mapping, and also returns null when getTabs().findById has no tab by that name. defaultTabKey then asks this second helper first and, on null, continues into its existing first-item logic, which I leave untouched. The five action strings and tab names stay exactly as they are. Nothing stored or sent elsewhere depends on them, but shortcuts do.

For the running activity I override onNewIntent. It calls super and then setIntent, so a later getIntent sees the latest request. Then it asks the same helper for a tab name. An unknown action, or a tab missing from the list, leaves the current tab alone. A new intent should not yank the user to the first tab just because it carried some unrelated action. When the requested tab is already selected I skip selectTab. Without that, showTabItem would finish any action mode and commit a replace of the same fragment for nothing. After switching I call updateActionBar, as onTabSelected does after every tab change, so the title and icons follow the new tab.

I considered putting the handling in onResume instead, since MainActivity already selects tabs from there, but onResume runs on every return to the screen. Re-reading a stale intent there would keep forcing the same tab each time the user comes back. onNewIntent fires once per delivered intent, which is exactly the event I care about. I also thought about folding the existence check into selectTab itself. That would change what every caller of selectTab gets, MainActivity included, and it is broader than this request needs.

I declare onNewIntent as protected, matching the platform's declaration. As far as I know MainActivity overrides onCreate and onResume but probably not onNewIntent, so a subclass clash is unlikely. That still has to be checked. Intent is already imported for onActivityResult, so no new import is needed.

There are edge cases to keep in mind. The activity could in principle get onNewIntent before initTabs has built any buttons. In that case tabButtons is null, showTabItem returns early, and nothing breaks. When no tab was restored, initTabs later picks the default from the intent that setIntent just stored, which is the right one. A restored selectedTab still wins over the launch intent on recreation, because initTabs only consults defaultTabKey when the restored value is null. I keep that as it is; a recreated screen should come back where the user left it. A null intent passed to the helper simply yields null.

Two examples show the difference. Take a cold start with action SHOW_TAB_NOTES while the list no longer has "notes". Today defaultTabKey returns "notes". With the change, the helper returns null, and defaultTabKey returns the first list item's name, for example "calendar_tasks" if that leads the list. Now take the screen already showing "goals" when a SHOW_TAB_REPORTS intent arrives and "reports" is in the list. Today the screen stays on "goals". With the change, selectTab("reports") runs and the reports fragment replaces the goals fragment.

The class header comment and the comment in initTabs both describe how the start tab is chosen, so I reword them. The header mentions that a delivered intent switches tabs. The initTabs comment says the intent action only counts when it names a tab of the current list. The javadoc on defaultTabKey gets the same qualification.

A test should start the activity with each of the five actions and assert getSelectedTab equals the mapped name when the tab exists. It should start with SHOW_TAB_NOTES after removing "notes" from the cached list and assert the first item's name is selected. It should deliver SHOW_TAB_REPORTS to a running activity showing another tab and assert the switch. Finally, it should deliver an intent with an unknown action, and one repeating the current tab, and assert selectedTab does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bar of tab buttons built from the tab list cached in settings, and shows one fragment
  * per tab in the fragment container, tagged with the tab's name, which is also the value kept in
- * selectedTab. initTabs builds the buttons and selects the restored or default tab. onResume and
+ * selectedTab. initTabs builds the buttons and selects the restored or default tab; an intent
+ * that reaches the running activity switches to the tab its action names. onResume and
  * model loads call refreshTabs, which rebuilds only when the list's key has changed. showTabItem
  * is the central path: it resolves groups and redirects, highlights a button, swaps the fragment
  * and toggles action mode. Toolbar, action mode, dialog, permission and activity-result callbacks
@@ -144,25 +145,49 @@
     }
 
     /**
-     * A matching intent action wins; otherwise the first list item is used, and if it is a group,
-     * its selected member; when getSelected returns null, the group item's own name is returned.
+     * Maps a shortcut or widget action to the name of the tab it asks for; any other action, or
+     * none, gives null.
+     */
+    private static String tabKeyForAction(String action) {
+        if (action == null) return null;
+
+        switch (action) {
+            case "org.ixvavel.android.SHOW_TAB_TASKS":
+                return "calendar_tasks";
+            case "org.ixvavel.android.SHOW_TAB_GOALS":
+                return "goals";
+            case "org.ixvavel.android.SHOW_TAB_NOTES":
+                return "notes";
+            case "org.ixvavel.android.SHOW_TAB_MOTIVATIONS":
+                return "motivations";
+            case "org.ixvavel.android.SHOW_TAB_REPORTS":
+                return "reports";
+        }
+        return null;
+    }
+
+    /**
+     * The tab named by the intent's action, or null if the intent has no known action or the
+     * current list has no tab of that name.
+     */
+    private String requestedTabKey(Intent intent) {
+        if (intent == null) return null;
+        String key = tabKeyForAction(intent.getAction());
+        if (key == null || getTabs().findById(key) == null) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * A matching intent action wins if the current list has that tab; otherwise the first list
+     * item is used, and if it is a group, its selected member; when getSelected returns null, the
+     * group item's own name is returned.
      */
     private String defaultTabKey() {
-        if (getIntent() != null &&
-            getIntent().getAction() != null) {
-
-            switch (getIntent().getAction()) {
-                case "org.ixvavel.android.SHOW_TAB_TASKS":
-                    return "calendar_tasks";
-                case "org.ixvavel.android.SHOW_TAB_GOALS":
-                    return "goals";
-                case "org.ixvavel.android.SHOW_TAB_NOTES":
-                    return "notes";
-                case "org.ixvavel.android.SHOW_TAB_MOTIVATIONS":
-                    return "motivations";
-                case "org.ixvavel.android.SHOW_TAB_REPORTS":
-                    return "reports";
-            }
+        String requested = requestedTabKey(getIntent());
+        if (requested != null) {
+            return requested;
         }
 
         MenuItemList items = getTabs();
@@ -633,6 +658,26 @@
                     .getString("SELECTED_TAB", null);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A tab requested by an intent that reaches the running activity is shown at once; an intent
+     * without a known action, or naming a tab the list lacks, leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String requested = requestedTabKey(intent);
+        if (requested == null) return;
+
+        // Showing the selected tab again would only finish action mode and replace the fragment
+        // with itself.
+        if (!requested.equals(getSelectedTab())) {
+            selectTab(requested);
+        }
+        updateActionBar();
     }
 
     @Override
@@ -795,7 +840,8 @@
         buildTabButtons();
 
         String tabName = this.selectedTab;
-        // Without a restored tab, the intent action or the first list item decides the start tab.
+        // Without a restored tab, an intent action naming a tab of the current list decides the
+        // start tab, otherwise the first list item does.
         if (tabName == null) {
             tabName = defaultTabKey();
         }
